Sign-in and sign-out repeat themselves. Both backend sign-in calls build their whole request twice, once with the HoldingBypass header and once without, so any change to a header or body has to be made in two places. The check of the bypass setting is spelled out three times, and so is the null check and cast that tells the login listener the result. Sign-out also tracks a cookie's presence through a needless flag. Each of these should exist once, with the same requests, listener results, events and failures as today.

The two methods that talk to the backend during sign-in share one awkward shape. Each reads the isHoldingBypass setting, branches on it, and then writes out a complete request in both arms. The arms differ by a single header. Everything else, from the cache policy and verb to the client id and the JSON body, is the same text twice.

In the bridge request the first arm sets CachePolicy.NEVER, POST, a JSON content type, x-client-id, X-AUTH-KEY, HoldingBypass and the body, then builds. The second arm does all of that again without HoldingBypass. The identity request follows the same pattern with its own set: ContentType.JSON, x-client-id, a channel of "Mobile", and the body. The risk is plain: someone who adds a header to one arm and forgets the other gets a request that is right in one environment and wrong in another, and nothing in the compiler helps.

The fix is to build each request once and put only the header that varies under the condition. I keep HoldingBypass where it sits today, after X-AUTH-KEY in one case and after channel in the other, so the headers are still added in the same sequence. The body is still set last. There is no reason to believe header order matters to the server, but keeping it costs nothing and makes the equivalence easy to check.

Take the bridge request with the setting at "true". Today the first arm adds four headers: Content-Type, x-client-id, X-AUTH-KEY and HoldingBypass. The new code adds the first three unconditionally, finds the condition true and adds the fourth. With "false", today's second arm adds three headers, and the new code adds the same three and skips the conditional one. "TRUE" behaves like "true" in both, because the comparison still ignores case.

I considered going further and writing one shared method that builds both requests. I decide against it. The two calls use different configuration sections for the client id, one sets builder.type while the other sends an explicit Content-Type header, and each has headers the other lacks. A common builder would need enough parameters to be harder to read than two short straight sequences. It would also move calls that may declare a checked network exception into a method with its own throws clause, for little gain.

What the two requests do share is the question of whether bypass is on, and sign-out asks it as well. That goes into a small private method, isHoldingBypassEnabled, which reads the setting and compares it. It deliberately does not tolerate a missing value. Today a null flag leads to a NullPointerException at equalsIgnoreCase, and turning that into a quiet "false" would change what happens on a broken configuration, which is a separate decision from tidying up.

The moment of that exception deserves some care. In the bridge request the setting is read early but only dereferenced after the cookies have been saved and the domain cookies cleared. With the check now evaluated inside the condition, a null flag still fails after those two cookie calls, so the state left behind is the same. In the identity request it still fails before the body is set and before builder is used for the checkout timeout. The builder object now exists by then, with its fixed fields and first two headers set, but nothing has been built or sent from it.

The bridge request also fetches HoldingBypass_Value up front into HeaderForTestEnv even when the bypass is off. Once the header is added in a single conditional line, that local has one use, so I read the value right there, the way the identity request already does with HoldingBypass_Adaptive_Value. The two keys stay distinct; they name different settings and must not be merged by accident.

In performLogout the home-network preference guards the bypass check through a short-circuiting &&, and I keep that order. When IS_HOME_NETWORK is false, a null flag does no harm today because the right-hand side is never evaluated. That stays true with the method call on the right. The only difference is that the setting is no longer read when the preference is false, and its value was unused in that case anyway.

The cookie part of sign-out starts a boolean at false, flips it to true when the cookie text is non-empty and contains "HoldingBypass", and then tests its negation. The direct form is the negated condition: the text is empty or does not contain that word. With cookies null, today's flag stays false and event 80039 is posted; the new condition is true at isEmpty and posts it too, without calling contains on null. With "HoldingBypass=1; a=1" the flag becomes true and nothing is posted, and the new condition is false. With "a=1" both post.

The listener is the third repetition. The raw-string reply, the successful reply and the exhausted failure path each test loginListener for null, cast it to LoginFragment and call onLoginSuccess with false, true and false. I move that into notifyLoginListener, which takes the result. The cast stays, since the field is declared as Marker2 and I have no basis for assuming that type offers the method. The surrounding order also stays: on success the listener hears the result after the cookies are synced to the web view and before the analytics user ids are set, and on failure the shared count goes back to 0 first.

The comment on loginListener says that the identity-request callbacks do the cast. That stops being accurate once the cast lives in one method, so I reword it to point there. The warning itself, that any non-null value must be a LoginFragment, still holds. The comments about two matching branches go as well, because there are no longer two branches to compare.

Nothing callers use changes. Both new methods are private, and the public fields and signatures keep their names and types. The login screen sets checkoutTimeoutEnabled before checkout sign-in, and the timeout block that reads it still finds a builder variable under the same name right after the request is assembled. The home screen's direct use of clearSessionData is not involved.

For tests, I would pin the request contents for each of the two calls with the setting at "true" and at "false": the same headers and body in both, with HoldingBypass present only in the first and carrying the right key's value. A null setting should still throw in the bridge request. For sign-out, the null, unrelated and matching cookie texts above cover the condition, together with a case where the home-network preference is false. For the listener, a null field should be a silent no-op, and a set one should receive exactly the boolean passed in.

@@ -98,8 +98,8 @@
     public static final String loginFromShopWebActivityFlowKey = "LOGIN_IS_FROM_SHOP_WEB_ACTIVITY_FLOW";
     public static final String loginFromSignUpKey = "LOGIN_IS_FROM_SIGN_UP";
     /**
-     * Static and shared by every login request. The identity-request callbacks cast it to
-     * LoginFragment before calling it, so any non-null value stored here must be a LoginFragment
+     * Static and shared by every login request. notifyLoginListener casts it to LoginFragment
+     * before calling it, so any non-null value stored here must be a LoginFragment
      * or a ClassCastException is thrown.
      */
     public static Marker2 loginListener = null;
@@ -317,8 +317,6 @@
             // The base URL and the identity-bridge path are joined first, then the domain is
             // resolved for the current environment.
             remoteUrl = resolveDomainUrl(remoteUrl);
-            String holdingBypass = AppConfig.value("Shop", "isHoldingBypass");
-            String HeaderForTestEnv = AppConfig.value("Shop", "HoldingBypass_Value");
 
             // Cookies are saved and then the domain cookies are cleared, so the bridge request
             // goes out without them. If a NetworkException is thrown, the catch restores the
@@ -326,35 +324,19 @@
             NetworkHelper.saveNetworkCookies(context);
             NetworkHelper.clearDomainCookies();
 
-            ServiceRequest serviceRequest;
-            // The two branches build the same POST request; only the "true" branch adds the
-            // HoldingBypass header. If the config value is null, equalsIgnoreCase throws
-            // NullPointerException.
-            if (holdingBypass.equalsIgnoreCase("true")) {
-
-                RequestBuilder builder = new RequestBuilder(remoteUrl);
-                builder.cachePolicy = CachePolicy.NEVER;
-                builder.verb = HttpVerb.POST;
-                builder.addHeader("Content-Type", "application/json");
-                builder.addHeader("x-client-id", AppConfig.value("Login", "x-client-id"));
-                // The UID travels in the X-AUTH-KEY header, and the bridge token and session
-                // timeout travel in the JSON body.
-                builder.addHeader("X-AUTH-KEY", uuid);
-                builder.addHeader("HoldingBypass", HeaderForTestEnv);
-                builder.body = request.toJson();
-                serviceRequest = builder.build();
-
-            } else {
-                RequestBuilder builder = new RequestBuilder(remoteUrl);
-                builder.cachePolicy = CachePolicy.NEVER;
-                builder.verb = HttpVerb.POST;
-                builder.addHeader("Content-Type", "application/json");
-                builder.addHeader("x-client-id", AppConfig.value("Login", "x-client-id"));
-                builder.addHeader("X-AUTH-KEY", uuid);
-                builder.body = request.toJson();
-                serviceRequest = builder.build();
-
-            }
+            RequestBuilder builder = new RequestBuilder(remoteUrl);
+            builder.cachePolicy = CachePolicy.NEVER;
+            builder.verb = HttpVerb.POST;
+            builder.addHeader("Content-Type", "application/json");
+            builder.addHeader("x-client-id", AppConfig.value("Login", "x-client-id"));
+            // The UID travels in the X-AUTH-KEY header, and the bridge token and session
+            // timeout travel in the JSON body.
+            builder.addHeader("X-AUTH-KEY", uuid);
+            if (isHoldingBypassEnabled()) {
+                builder.addHeader("HoldingBypass", AppConfig.value("Shop", "HoldingBypass_Value"));
+            }
+            builder.body = request.toJson();
+            ServiceRequest serviceRequest = builder.build();
 
             // ImplicitLoginCallback receives the reply along with the login time and both flags;
             // nothing after this call waits for it.
@@ -428,34 +410,17 @@
                 remoteUrl = remoteUrl + "?isNativeCheckout=true";
             }
 
-            RequestBuilder builder;
-
-            String holdingBypass = AppConfig.value("Shop", "isHoldingBypass");
-
-            // Both builders send the same JSON POST with the client id and channel "Mobile"; only
-            // the bypass branch adds a HoldingBypass header, which carries the adaptive value.
-            if (holdingBypass.equalsIgnoreCase("true")) {
-                builder = new RequestBuilder(remoteUrl);
-                builder.verb = HttpVerb.POST;
-                builder.cachePolicy = CachePolicy.NEVER;
-                builder.type = ContentType.JSON;
-                builder.addHeader("x-client-id", AppConfig.value("Shop", "x-client-id"));
-                builder.addHeader("channel", "Mobile");
-
+            RequestBuilder builder = new RequestBuilder(remoteUrl);
+            builder.verb = HttpVerb.POST;
+            builder.cachePolicy = CachePolicy.NEVER;
+            builder.type = ContentType.JSON;
+            builder.addHeader("x-client-id", AppConfig.value("Shop", "x-client-id"));
+            builder.addHeader("channel", "Mobile");
+            // Unlike the identity-bridge request, this header carries the adaptive value.
+            if (isHoldingBypassEnabled()) {
                 builder.addHeader("HoldingBypass", AppConfig.value("Shop", "HoldingBypass_Adaptive_Value"));
-                builder.body = request.toJson();
-
-            } else {
-
-                builder = new RequestBuilder(remoteUrl);
-                builder.verb = HttpVerb.POST;
-                builder.cachePolicy = CachePolicy.NEVER;
-                builder.type = ContentType.JSON;
-                builder.addHeader("x-client-id", AppConfig.value("Shop", "x-client-id"));
-                builder.addHeader("channel", "Mobile");
-                builder.body = request.toJson();
-
-            }
+            }
+            builder.body = request.toJson();
             if (checkoutTimeoutEnabled) {
                 String checkoutLoginIdentityTimeOutInSeconds = AppConfig.value("Checkout", "checkoutLoginIdentityTimeOutInSeconds");
                 if (checkoutLoginIdentityTimeOutInSeconds != null) {
@@ -480,9 +445,7 @@
                 public final void onSuccess(String data) {
                     // A reply delivered as a raw string is reported to the listener as a failed
                     // login (false).
-                    if (loginListener != null) {
-                        ((LoginFragment) loginListener).onLoginSuccess(false);
-                    }
+                    notifyLoginListener(false);
                 }
 
                 @Override
@@ -532,9 +495,7 @@
                     NetworkHelper.syncCookiesToWebView(context, serviceRequest.getURL(),
                             AppConfig.value("Shop", "IdentityMXCookies"), AppConfig.value("Shop", "Cookie_domain_url"));
 
-                    if (loginListener != null) {
-                        ((LoginFragment) loginListener).onLoginSuccess(true);
-                    }
+                    notifyLoginListener(true);
 
                     // The analytics user ids are set only after the listener has been notified.
                     AnalyticsTracker.userDataLayer.setCustomUserId(userId);
@@ -559,9 +520,7 @@
                     } else if (sessionCreationRetryCount == sessionCreationRetryLimit) {
                         sessionCreationRetryCount = 0;
                         // fail the log in
-                        if (loginListener != null) {
-                            ((LoginFragment) loginListener).onLoginSuccess(false);
-                        }
+                        notifyLoginListener(false);
                     }
                 }
 
@@ -585,6 +544,23 @@
         }
     }
 
+    /**
+     * Tells the shared loginListener, if one is set, whether the login succeeded.
+     */
+    private static void notifyLoginListener(boolean success) {
+        if (loginListener != null) {
+            ((LoginFragment) loginListener).onLoginSuccess(success);
+        }
+    }
+
+    /**
+     * True when the holding bypass flag in config is "true", in any case. A missing flag throws
+     * NullPointerException.
+     */
+    private static boolean isHoldingBypassEnabled() {
+        return AppConfig.value("Shop", "isHoldingBypass").equalsIgnoreCase("true");
+    }
+
     public static boolean hasActiveSession() {
         boolean hasActiveSession = true;
         // A session counts as active only if it exists, has a non-empty token and secret, and the
@@ -633,22 +609,16 @@
         }
 
         // On the home network with holding bypass enabled, request the menu service when the HoldingBypass cookie is missing.
-        String holdingBypassFlag = AppConfig.value("Shop", "isHoldingBypass");
         // This applies only when the home-network preference is true and the bypass flag is
         // "true"; a null flag throws NullPointerException.
-        if (AppPreferences.getBooleanValueOr(context, "IS_HOME_NETWORK", false) && holdingBypassFlag.equalsIgnoreCase("true")) {
+        if (AppPreferences.getBooleanValueOr(context, "IS_HOME_NETWORK", false) && isHoldingBypassEnabled()) {
             String domainUrl = AppConfig.value("Shop", "Shop_domain_url");
             domainUrl = RequestHelper.resolveDomainUrl(domainUrl);
             String cookies = CookieManager.getInstance().getCookie(domainUrl);
 
-            boolean isHoldingByPassCookiePresent = false;
             // A plain substring search on the WebView cookie header for the resolved shop domain;
             // any cookie text that contains "HoldingBypass" counts as present.
-            if (!TextUtils.isEmpty(cookies) && cookies.contains("HoldingBypass")) {
-                isHoldingByPassCookiePresent = true;
-            }
-
-            if (!isHoldingByPassCookiePresent) {
+            if (TextUtils.isEmpty(cookies) || !cookies.contains("HoldingBypass")) {
                 TaggstarHelper.postEvent("", 80039, null);
             }
         }
